The start-up code of the slideshow activity is harder to follow than it should be. onCreate builds the whole view tree by hand, down to layout parameters and a fully qualified gravity constant, before it reaches the decision about which screen to show. The step that puts a fragment into the content frame is also written out in full twice, once for the gallery and once for the editor, so a change to one can miss the other. Tidy this so each concern is stated once and onCreate reads as a short sequence. Screens, Back behaviour and the loading spinner must stay as they are.

onCreate currently does two unrelated jobs in one body. First it creates a root FrameLayout, a content FrameLayout with the id R.id.main_content and a hidden ProgressBar centered on top. Only then does it come to what matters most to a reader, namely what happens when savedInstanceState is null. About ten lines of layout parameters sit ahead of that decision, and one of them spells out android.view.Gravity.CENTER in full although the other view classes are used by their short names.

The second awkwardness is the chain getFragmentManager().beginTransaction().replace(R.id.main_content, ...). It appears in onCreate for the gallery and again in openEditor. The two differ only in the fragment, the tag, and the addToBackStack(null) call that the editor makes. That single difference is the interesting part, since it is why Back returns from the editor to the fragment it replaced, yet it is buried at the end of a long line that otherwise repeats the other one. If the frame id or the way fragments are placed ever changes, both lines have to be found.

I will move the view building into a private createContentView that returns the root, and let onCreate pass the result to setContentView. The method still assigns loadingView as it goes. I considered returning only the root and locating the spinner some other way, but that would need a new id or a lookup for no gain. The assignment is a side effect a reader might not expect from the name, so the method's comment says so. An XML layout would be another route, but it reaches beyond this class and is more than the problem calls for.

For the fragments I will add replaceContent, which takes the fragment and its tag and returns the prepared FragmentTransaction, still uncommitted. The obvious alternative is a helper that commits by itself and takes a boolean for the back stack. I prefer not to do that: a bare true or false at the call site hides exactly the difference worth seeing. With the transaction returned, the gallery reads as replace and commit, and the editor as replace, add to back stack and commit. The cost is that a caller could forget to commit, so the comment states that duty.

Take a fresh start with savedInstanceState null and an intent whose "did" is "abc". Today the gallery is committed into R.id.main_content under galleryTag with no back stack entry, and then documentId is "abc", which is not null. Afterwards the same transaction is built through replaceContent and committed at the same point, before "did" is read. Now take openEditor("abc", false): today it replaces the frame's content under EditorFragment.TAG, adds a null-named back stack entry and commits; afterwards it makes the same calls in the same order on the same transaction.

When savedInstanceState is not null, nothing in that block runs, before or after, so restored fragments are not doubled. The order inside onCreate also matters and is kept: the views are built and set, then the PermissionRequestHelper is constructed, then the fragments are placed. PermissionRequestHelper calls showLoading and hideLoading on the activity, so loadingView has to exist by the time it is created, and it does, because createContentView has returned by then.

Two imports are needed, FragmentTransaction from android.app, matching the Fragment already imported from there, and Gravity from android.view. The comment beside setId, which says every transaction in the class replaces into that id, can now point at the one place where this happens. No signature that other classes call is affected; both new methods are private and openEditor keeps its parameters.

Since behaviour is meant to be identical, a test should pin what could slip. After a fresh start without "did", the gallery should be found under its tag and the back stack should be empty. After opening a slideshow, the back stack should hold one entry, and popping it should bring the gallery back. The spinner should start as GONE. I would also check re-creation, where the fragments should appear once each.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,29 +73,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(createContentView());
+		permissionRequestHelper = new PermissionRequestHelper(this);
+
+		// Only on a fresh start: after re-creation the fragment manager restores the gallery and
+		// any editor itself, so adding them again would stack duplicates.
+		if (savedInstanceState == null) {
+			replaceContent(new GalleryFragment(), galleryTag).commit();
+			String documentId = getIntent().getStringExtra("did");
+			if (documentId != null) {
+				// The editor is committed after the gallery, so Back from a slideshow opened by
+				// intent returns to the gallery.
+				openEditor(documentId, getIntent().getBooleanExtra("ssi", false));
+			}
+		}
+	}
+
+	/**
+	 * Builds the content frame with the progress spinner centered over it, and keeps the spinner
+	 * in loadingView for showLoading and hideLoading.
+	 */
+	private View createContentView() {
 		FrameLayout root = new FrameLayout(this);
 		FrameLayout content = new FrameLayout(this);
-		// Every fragment transaction in this class replaces into this id.
+		// Every fragment transaction in this class replaces into this id, through replaceContent.
 		content.setId(R.id.main_content);
 		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		loadingView = new ProgressBar(this);
 		// Stays hidden until showLoading and goes away again on hideLoading.
 		loadingView.setVisibility(View.GONE);
-		root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-		setContentView(root);
-		permissionRequestHelper = new PermissionRequestHelper(this);
-
-		// Only on a fresh start: after re-creation the fragment manager restores the gallery and
-		// any editor itself, so adding them again would stack duplicates.
-		if (savedInstanceState == null) {
-			getFragmentManager().beginTransaction().replace(R.id.main_content, new GalleryFragment(), galleryTag).commit();
-			String documentId = getIntent().getStringExtra("did");
-			if (documentId != null) {
-				// The editor is committed after the gallery, so Back from a slideshow opened by
-				// intent returns to the gallery.
-				openEditor(documentId, getIntent().getBooleanExtra("ssi", false));
-			}
-		}
+		root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -117,10 +127,18 @@
 		return (GalleryFragment) getFragmentManager().findFragmentByTag(galleryTag);
 	}
 
+	/**
+	 * Prepares the transaction that puts the fragment into the content frame. The caller decides
+	 * about the back stack and has to commit it.
+	 */
+	private FragmentTransaction replaceContent(Fragment fragment, String tag) {
+		return getFragmentManager().beginTransaction().replace(R.id.main_content, fragment, tag);
+	}
+
 	private void openEditor(String documentId, boolean share) {
 		Fragment editor = EditorFragment.create(documentId, share);
 		// addToBackStack lets Back pop the editor and bring back the fragment it replaced.
-		getFragmentManager().beginTransaction().replace(R.id.main_content, editor, EditorFragment.TAG).addToBackStack(null).commit();
+		replaceContent(editor, EditorFragment.TAG).addToBackStack(null).commit();
 	}
 
 	/**
